After the user taps the center of the invite screen to call a friend, the ring starts spinning and never stops. Nothing tells the inviter how long they have been waiting or that nobody is coming. Please give each invite a two-minute wait, with the seconds left shown in the message line. If nobody joins in that time, the ring should stop, the center should pulse again, and the message should say the friend can be invited again. The room stays open, so a late friend can still join. A friend's arrival ends the wait, and the ready message must never be overwritten.

A center click currently ends with two steps: it cancels anim4, which is the pulse on RelativeCenter, and calls setCenterAnimation, whose own description says it shows imageHuan and spins it without end. After that, the click path does nothing more. The ring is the only sign that an invite is pending, and it looks the same after five seconds as after ten minutes.

The cause is that the screen has no notion of an invite that is waiting. It reacts to a click and to incoming messages, but silence is neither of those. If the friend never opens the link, no branch runs, so the ring keeps turning and the pulse that invites a tap stays cancelled. The inviter has to guess that tapping again is allowed.

What I want is a bounded wait owned by the activity. It starts with the click, reports its progress in textMessage, and ends in one of three ways: the friend joins, the time runs out, or the activity is destroyed. The platform's CountDownTimer fits this well, because it delivers both a periodic tick and a final callback on the thread that created it. The click arrives on the main thread, so the callbacks may touch views directly.

One alternative is to give the rotation a finite repeat count and treat its end as the expiry. That would tie the waiting time to an animation setting and give no clean place for the seconds. It would also make the expiry depend on an animation callback, which only moves forward while the view is being drawn. The inviter is probably in another app sending the link for much of this time, so a clock-based timer is the safer base.

I also consider a toast for the expiry, and I prefer the message line. A toast disappears after a moment, and someone who is away in a chat app would return to a screen that has quietly changed. Text in textMessage is still there when they come back. The cost is that this text has to be cleaned up if a friend turns up late, so the original wording must be remembered.

For that I keep the text textMessage holds before the first countdown and put it back whenever a wait is stopped. I capture it once only, because by the second invite the line may already hold the expiry wording, and saving that would make it the new resting text. Reading it from the view also means I do not have to assume what the layout puts there.

The expiry has to undo what the click did. Clearing the animation on imageHuan and hiding the view removes the ring, and starting anim4 on RelativeCenter brings the pulse back. Reusing the cancelled anim4 object is fine, since startAnimation resets an animation's start state. I hide the ring with INVISIBLE so the layout around it does not move, and setCenterAnimation makes it visible again on the next invite.

The message branches need care because they share the same line of text. When the opponent arrives, the start button is made unclickable and setPeopleInAnimation runs; the countdown has to end right there, or the next tick would claim we are still waiting. The "prepare" branch writes 对方已准备,请开始游戏, and a running timer would overwrite it within a second. Both branches therefore mark the friend as joined, and the "prepare" branch does so just before writing its own text.

That mark has a second use. If a player message comes in again after "prepare", putting the resting text back a second time would wipe the ready message, so the restore happens only the first time. The center view also probably still takes taps after the opponent is in, so a click at that point must not begin a new countdown over the ready text. It does what it does today, and only the wait is skipped.

Take an inviter who taps the center and gets no answer. Under the present lines, the pulse stops, the ring turns, and at 30 seconds or 30 minutes the message line has not been touched by the click. Under the new lines, the message reads 等待好友应战  120s at once and falls by about one each second. At two minutes it becomes 好友暂未应战,可重新邀请, the ring is gone and the center pulses.

The seconds need rounding up. The timer's first tick may report slightly less than the full time, say 119998 ms, and plain division would open the countdown at 119. Adding 999 before dividing by 1000 gives 120 for that value, and 119 for 118990. A last tick with 400 ms left shows 1, so the line never reads zero while the invite still counts as waiting.

Now take a late friend. The invite expires, the line says to invite again, and the friend then opens the old link. Expiry touches neither the socket nor the room; closing the socket stays in onDestroy, so the player message is still handled. The arrival branch finds no running timer, restores the original text and plays its exit animation, and a "prepare" after that shows the ready message. A second tap during a running wait cancels the old timer first, so there is only ever one, and it restarts from 120.

onDestroy has to cancel the timer as well. Otherwise leaving the screen ten seconds into a wait would keep the activity referenced for the remaining 110 seconds while ticks write to a dead view. I cancel it straight after the super call, ahead of closing the socket. AnswerGameActivity opens this screen with an explicit intent to the class, and FriendPkTest checks the class name in that intent; the wait needs no new extra, so both keep working.

Tests should pin down the transitions rather than the wording of every tick. With the main looper's clock under control, I would check these: a click shows 120; after two minutes the ring is invisible and the expiry text is set; a player message at any point stops the ticks and restores the original text; "prepare" leaves its text in place however much time passes, even if the center is tapped again or the player message repeats; and destroying the activity mid-wait produces no further ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -69,10 +70,28 @@
     Button btnStart;
     /**
      * anim scales imageSmall in and is reused inside setCenterAnimation's set. anim4 is the
-     * endless pulse on RelativeCenter, and a center click cancels it.
+     * endless pulse on RelativeCenter. A center click cancels it, and showInviteExpired starts it
+     * again.
      */
     private ScaleAnimation anim,anim4;
     private AlphaAnimation alpha_button;
+    /**
+     * How long one invite waits for the friend, and how often the shown seconds are refreshed.
+     */
+    private static final long INVITE_WAIT_MILLIS = 120 * 1000;
+    private static final long INVITE_TICK_MILLIS = 1000;
+    /**
+     * Counts down the current invite. It is null while no invite is waiting.
+     */
+    private CountDownTimer inviteTimer;
+    /**
+     * The text textMessage held before the first countdown. It is put back when a wait ends.
+     */
+    private CharSequence messageHint;
+    /**
+     * Set once the friend is in the room. Center clicks after that start no countdown.
+     */
+    private boolean friendJoined;
     /**
      * Set only when the Isinvite extra is false. onViewClicked reads its share url, and onDestroy
      * reads its room id.
@@ -252,6 +271,8 @@
                 // scales.
                 anim4.cancel();
                 setCenterAnimation();
+                // The ring turns for as long as the invite waits, so both start together.
+                startInviteWait();
                 break;
             default:
                 break;
@@ -259,7 +280,74 @@
     }
 
     /**
-     * Shows imageHuan and spins it without end: a linear 0 to 360 degree turn every 1000 ms. The
+     * Starts the countdown for an invite and shows the seconds left in textMessage. A click while
+     * a countdown is running starts it again from the full time. Once the friend has joined there
+     * is nothing to wait for, and the ready message must stay, so nothing happens.
+     */
+    private void startInviteWait() {
+        if (friendJoined) {
+            return;
+        }
+        stopInviteWait();
+        // Read only once, because later the view may hold the expiry text.
+        if (messageHint == null) {
+            messageHint = textMessage.getText();
+        }
+        inviteTimer = new CountDownTimer(INVITE_WAIT_MILLIS, INVITE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full time and the last one never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textMessage.setText("等待好友应战  " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showInviteExpired();
+            }
+        };
+        inviteTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the original text back into textMessage.
+     */
+    private void stopInviteWait() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+        if (messageHint != null) {
+            textMessage.setText(messageHint);
+        }
+    }
+
+    /**
+     * Ends the wait because the friend is here. Only the first call touches textMessage, so a
+     * repeated player message cannot wipe the ready message.
+     */
+    private void setFriendJoined() {
+        if (!friendJoined) {
+            friendJoined = true;
+            stopInviteWait();
+        }
+    }
+
+    /**
+     * Nobody joined in time: removes the ring, lets the center pulse again and asks for a new
+     * invite. The room and the socket stay open, so a late friend can still join.
+     */
+    private void showInviteExpired() {
+        stopInviteWait();
+        imageHuan.clearAnimation();
+        imageHuan.setVisibility(View.INVISIBLE);
+        RelativeCenter.startAnimation(anim4);
+        textMessage.setText("好友暂未应战,可重新邀请");
+    }
+
+    /**
+     * Shows imageHuan and spins it until its animation is replaced or cleared: a linear 0 to 360
+     * degree turn every 1000 ms. The
      * turn is combined in a set with anim's 0-to-1 scale, so the ring also grows in over its first
      * 500 ms.
      */
@@ -301,6 +389,8 @@
                     // and shows a ready message.
                     btnStart.setEnabled(true);
                     btnStart.setClickable(true);
+                    // Ends the wait first, so that no later tick replaces the ready message.
+                    setFriendJoined();
                     textMessage.setText("对方已准备,请开始游戏");
                 }
             });
@@ -318,6 +408,7 @@
                         // Stops the start button from taking clicks until a "prepare" message
                         // turns it back on.
                         btnStart.setClickable(false);
+                        setFriendJoined();
                         setPeopleInAnimation();
                         // Uses the same absolute-or-relative avatar rule as initData.
                         if (findPeoplebean.getData().getUserPkInfo().get(1).getHeadPicture().contains("http://") || findPeoplebean.getData().getUserPkInfo().get(1).getHeadPicture().contains("https://")){
@@ -370,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this activity referenced until it ends.
+        stopInviteWait();
         // Closes the socket first so no further messages arrive while the room is removed.
         WebSocketService.closeWebsocket(true);
         // params is not declared here. Clearing it first means roomId is the only value in this
